The plan details model can only answer whether a plan has plan-level signatures, not which ones they are. A details screen that wants to show those signatures has to pull the plan apart itself and repeat the "no component id" rule. Please make the model able to return the plan-level signatures of the shared plan, in the plan's own order. It should also tolerate empty entries in the signature collection instead of failing on them.

Today hasPlanLevelSignatures asks the shared TransientCrediblePlanModel for its plan with a null id. It gives up with false when there is no model, no plan or no signature collection. Otherwise it streams getCrediblePlanSignaturesSessionless and runs anyMatch on x.getComponentId() == null. The answer is only a yes or no. The signatures themselves are thrown away, and the rule that makes a signature plan-level lives only inside that one lambda. The lambda also calls getComponentId on each element it reaches without checking for null. A null entry met before any plan-level signature therefore throws a NullPointerException. findComponentsBy, a few lines higher, already filters with x != null for exactly this reason.

I want a public findPlanLevelSignatures(Long crediblePlanId) that returns the matching CrediblePlanSignature objects. It should follow the same conventions as findComponentsBy: the plan id is ignored and the shared model is asked with null. Every failing case returns an empty list rather than null, and nulls are filtered out before the component id is read. hasPlanLevelSignatures then becomes a check that this list is not empty. That way the plan-level rule exists in one place and the yes/no answer cannot drift from the list. I considered leaving anyMatch in place and writing the new method beside it. That would keep two copies of the same guard chain and the same predicate, and only one of them would be null-safe. CrediblePlanSignature is already imported, so the new return type needs no import. I am keeping the method off the contract interface for now, so other implementations of EditCrediblePlanDetailsContract.Model do not have to change. The presenters that receive this model probably hold it through the interface, and they still have to be checked before they call it.

Unlike the components, I am not sorting the signatures. I see no display order on them in these lines, so the plan's own collection order is the natural one to keep. The file header comment describes what the model answers about signatures, and it gets a clause saying they can now be listed as well as detected.

Some examples. Take signatures [A with componentId null, B with componentId 5]. The current hasPlanLevelSignatures gives true, and the new one still gives true because the new method returns [A]. With [null, B with componentId 5], the current code throws a NullPointerException on the first element. The new code skips the null, returns an empty list, and hasPlanLevelSignatures gives false. That behaviour change is intended and callers would notice it. With [A with componentId null, null], anyMatch stops at A today and answers true, and the new code answers true too. Missing model, missing plan or missing collection still give false, and now also an empty list.

Tests should pin down several things. The list keeps the plan's order and holds only signatures with a null component id. Null entries are skipped and do not crash either method. All three failure cases give an empty, non-null list. hasPlanLevelSignatures agrees with the list's emptiness for the mixed examples above.

@@ -2,7 +2,8 @@
  * Answers the plan details screen from the plan held by a shared TransientCrediblePlanModel. Plan
  * id arguments are not used: whenever the plan is needed, the shared model is asked with null.
  * Components of one level are picked out of that plan and ordered for display, and plan-level
- * signatures are recognized by their missing component id.
+ * signatures are recognized by their missing component id; they can be listed in the plan's own
+ * order as well as merely detected.
  */
 package com.cytetro.care2.models;
 
@@ -74,15 +75,24 @@
     @Override
     public boolean hasPlanLevelSignatures(Long crediblePlanId) {
 
+        return !findPlanLevelSignatures(crediblePlanId).isEmpty();
+    }
+
+    public List<CrediblePlanSignature> findPlanLevelSignatures(Long crediblePlanId) {
+
+        // Every failing case returns an empty list, never null, so callers can iterate directly.
         if (model == null)
-            return false;
+            return Collections.emptyList();
 
         CrediblePlan crediblePlan = model.findCrediblePlanBy(null);
         if (crediblePlan == null || crediblePlan.getCrediblePlanSignaturesSessionless() == null)
-            return false;
+            return Collections.emptyList();
 
-        // A signature counts as plan-level when its component id is null.
-        boolean hasSignatures = StreamSupport.stream(crediblePlan.getCrediblePlanSignaturesSessionless()).anyMatch(x -> x.getComponentId() == null);
-        return hasSignatures;
+        // A signature counts as plan-level when its component id is null; null entries are skipped.
+        List<CrediblePlanSignature> signatures = StreamSupport.stream(crediblePlan.getCrediblePlanSignaturesSessionless())
+                .filter(x -> x != null && x.getComponentId() == null)
+                .collect(Collectors.toList());
+
+        return signatures == null ? Collections.emptyList() : signatures;
     }
 }
